A user can pick a row in SpinnerView, but the screen that owns it only gets a changed label. It cannot find out which row was chosen, is not told when a choice is made, and cannot choose a row from code except by overwriting the text. Two rows with the same text are indistinguishable. The drop-down also forgets the choice and does not open at the current row. Make the choice something callers can read, set and be notified of, and open the list at it. Existing callers must keep the same labels.

The whole outcome of a pick today is one call in `onItemClick`: `setHint(adapter.getItem(position).toString())`. The position arrives as a parameter, is used once to fetch a string, and is then dropped. The fields hold the popup, the context and the adapter, and none of them records a choice. After the popup closes, the only trace of what the user did is the text on the view.

That is thin for a chooser. A screen that needs to act on a choice has to read the label and match it against its own data, and it has to guess when to do so. Watching for text changes is a poor substitute, because `setAdapter` also sets the text to item 0's string, and so does any call to `setHint`. A text watcher therefore cannot tell a user's pick from a label written by code.

Take an adapter whose three items read "Day", "Week" and "Month". When the user taps the last row, the present lines set the text to "Month" and nothing else happens. Under the new lines the text is still "Month", `getSelectedPosition` gives 2, `getSelectedItem` gives the adapter's own object for row 2, and a registered listener receives the view, 2 and that object.

The second example is where text matching really breaks. If rows 1 and 3 both read "Other", tapping either leaves the same label under the present lines, and the caller has no way to separate them. With the position kept, the first tap gives 1 and the second gives 3. Handing back the item itself also spares callers from parsing whatever its `toString` happens to produce.

I keep the position rather than the string or a reference to the item. The adapter already works in positions, the click callback supplies one, and the popup's list takes one when it has to scroll. The item can always be fetched from the position, while the reverse needs a search and an equality rule. Before any adapter is set, the field holds `AdapterView.INVALID_POSITION`, the platform's usual value for no row, and `AdapterView` is already imported.

The simplest alternative would be to let callers supply their own `OnItemClickListener` for the popup. That would replace the one installed here, which closes the popup and updates the label, so every caller would have to repeat both jobs. A separate small interface, nested in the class, keeps that work inside the view and gives callers only the result.

The order inside the click handler matters. The popup collapses first, as it does now, then the position and label are updated, and the listener is called last. A listener that reads `getSelectedPosition` therefore sees the new row, and one that installs another adapter in response is not overwritten afterwards by the remainder of the handler.

I report every pick, including a tap on the row that is already selected. Suppressing repeats looks tidy, but it goes wrong with a prompt: `setAdapter` selects row 0, the caller then writes "Choose" through `setHint`, and the user taps row 0. The position has not changed, yet the user has made a real choice. Callers that want only changes can compare positions themselves.

Selections made by code are silent. `setAdapter` runs during ordinary setup, and a notification from there would look like a user action before the screen is ready. The same reasoning applies to `setSelectedPosition`: the caller already knows what it asked for, and a listener that sets a position cannot trigger itself in a loop.

`setSelectedPosition` needs a rule for bad input. Ignoring it would leave the label on another row than the caller believes, so I throw `IndexOutOfBoundsException` when there is no adapter or the position lies outside its count, with both numbers in the message. For the three-item adapter, 2 is accepted and 3 is refused, as is -1. The check comes before any state changes, so a refused call leaves the selection alone.

`setAdapter` keeps its current contract: null is ignored, and item 0's text becomes the label. The stored position has to go back to 0 with it, because a position from the previous adapter means nothing in the new one. Without that reset, a screen that had chosen row 2 and then swapped its data would show the first label while still claiming row 2.

Opening the list at the current row belongs in `expand`, after the branches that call `show()`, because `ListPopupWindow.setSelection` only has an effect while the popup is showing. With forty rows and row 30 selected, the list opens at the top today and will open scrolled to row 30. The failure path on Android O and later returns before that point, so it is unaffected. I also scroll when code selects a row, which covers the rarer case of the popup already being open.

An adapter can shrink after a choice is made. The position then points past the end, so `getSelectedItem` returns null instead of asking the adapter for a missing row, and the scroll is skipped. I do not move the selection or rewrite the label on a data change, since the label does not follow the adapter today and some screens probably rely on that. `setHint` likewise stays a label-only call, and its comment should say so.

Tests should pin a pick of row 2 giving the right label, position, item and exactly one callback, with the getters already current inside that callback. They should also cover a repeated pick being reported, silence from `setAdapter` and `setSelectedPosition`, the reset to 0 on a new adapter, refusal of -1 and of the count itself, and null from `getSelectedItem` after the adapter shrinks. The scroll position is worth a check on a device with a list taller than the screen.

@@ -1,7 +1,9 @@
 /*
  * Turns a TextView into a drop-down chooser. A tap toggles a modal ListPopupWindow anchored to it,
  * an end arrow flips between down and up to match, and picking a row copies that item's text into
- * the view. onFinishInflate creates the popup, so collapse, setAdapter, setPopupBackgroundDrawable
+ * the view, remembers the row's position and tells the OnItemPickedListener.
+ *
+ * onFinishInflate creates the popup, so collapse, setAdapter, setPopupBackgroundDrawable
  * and the click toggle assume the view came from a layout. If it is built in code, initPopup must
  * run first.
  */
@@ -33,6 +35,20 @@
     private ListPopupWindow popup;
     private Context context;
     private BaseAdapter adapter;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private OnItemPickedListener pickedListener;
+
+    /**
+     * Told about rows the user picks in the popup, never about selections made from code.
+     */
+    public interface OnItemPickedListener {
+
+        /**
+         * Runs after the popup has closed and the label and selected position are up to date.
+         * Picking the row that is already selected is reported as well.
+         */
+        void onItemPicked(SpinnerView view, int position, Object item);
+    }
 
     public SpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +98,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 collapse();
-                // setHint here is this class's String overload, which sets the displayed text.
-                setHint(adapter.getItem(position).toString());
+                select(position);
+                if (pickedListener != null) {
+                    pickedListener.onItemPicked(SpinnerView.this, position, getSelectedItem());
+                }
 
             }
         });
@@ -111,6 +129,8 @@
             } else {
                 popup.show();
             }
+            // The list accepts a position only while the popup is showing.
+            scrollToSelectedRow();
             Drawable drawable = getResources().getDrawable(R.drawable.radiobox_up);
             drawable.setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
             this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
@@ -125,13 +145,69 @@
 
     /**
      * Null is ignored. The adapter needs at least one item, because item 0's text becomes the
-     * initial label.
+     * initial label. Row 0 also becomes the selected row, without telling the listener.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (adapter != null) {
             this.adapter = adapter;
+            this.selectedPosition = 0;
             popup.setAdapter(adapter);
             this.setText(adapter.getItem(0).toString());
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.pickedListener = listener;
+    }
+
+    /**
+     * AdapterView.INVALID_POSITION until an adapter is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The adapter's item for the selected row, or null if there is no adapter or it has shrunk
+     * so far that the row is gone.
+     */
+    public Object getSelectedItem() {
+        if (!hasSelectedRow()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code and shows its text. The listener is not told. The adapter must be
+     * set first and must contain the position.
+     */
+    public void setSelectedPosition(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        select(position);
+        scrollToSelectedRow();
+    }
+
+    private void select(int position) {
+        String label = adapter.getItem(position).toString();
+        selectedPosition = position;
+        // setHint here is this class's String overload, which sets the displayed text.
+        setHint(label);
+    }
+
+    private boolean hasSelectedRow() {
+        return adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount();
+    }
+
+    private void scrollToSelectedRow() {
+        if (hasSelectedRow()) {
+            popup.setSelection(selectedPosition);
         }
     }
 
@@ -163,7 +239,7 @@
 
     /**
      * A String argument picks this overload over TextView.setHint(CharSequence), so it changes the
-     * text, never the real hint.
+     * text, never the real hint. Only the label changes; the selected position stays where it is.
      */
     public void setHint(String str) {
         this.setText(str);
